Make the payment search field reliable. Today a search that comes due while another load is running is silently dropped, so the user sees a query in the field that the list never reflects. Emptying the field leaves the old results in place, and a delayed search can still fire after the screen's view is gone. A typed search should run as soon as the current load ends, always with the latest text. An emptied field should bring back the unfiltered list, the keyboard should offer a search key that skips the delay, and leaving the screen should cancel pending work.

The search field is debounced by a watcher built inside onViewCreated. Each change to the text takes the previous runnable off a local handler, creates a new DelayedSearchRunnable, and posts it with a delay of 1500 ms if the text has at least 3 characters. That runnable ends in a call to search with the text of the field. The delay itself works, but what happens when it ends, and what happens to shorter texts, is weak in several ways.

The first weakness is the gate in search. Its first statement returns when isLoading is true, and nothing records that a query was turned away. onViewCreated calls setProgressVisible(true) right after the field is set up, so the screen always opens in the state in which searches are refused. A user who starts typing at once on a slow connection meets this easily.

Take the input "abc" typed just after the screen opens, with the opening load lasting 4 seconds. Under the present lines the runnable fires 1.5 seconds after the last letter, search("abc") sees isLoading as true and returns, and the list later fills with unfiltered items while the field still says "abc". Only another change to the text gets the query sent. With the new lines, runTypedSearch sees the same flag, sets isSearchWaiting and returns. When setProgressVisible(false) runs, it posts typedSearch again, and search("abc") goes through.

The second weakness is the emptied field. The condition s.length >= 3 means that deleting "abc" down to "" only cancels whatever was pending, and the list keeps the results for "abc". The inner else branch looks as if it was meant for an empty text, but it sits under a check for at least 3 characters, so s.length > 0 always holds there and the branch can never run. It also restores colours depending on textState, which starts as true and is never set to false. I drop that branch, because it has no effect today.

For the empty field I want search(null). The program already calls search with null from a click listener, so a null query is an accepted input. It keeps the current items as context, as every search does. I send it only when lastInput is not null, so an empty field that never filtered anything causes no request. For texts of 1 or 2 characters I keep today's behaviour: the pending search is cancelled and the list stays as it is, because the user is most likely in the middle of a correction.

The third weakness is lifetime. The handler and pendingSearch are locals of onViewCreated, so onDestroyView has no way to reach them. If the user types "abc" and leaves within 1.5 seconds, the runnable still fires. Once search passes the gate, it calls setProgressVisible(true), which uses binding!!, and the binding is null after onDestroyView, so that path throws. With the handler and the runnable held by the fragment, onDestroyView can call cancelTypedSearch, which removes the callback and clears isSearchWaiting.

I considered putting the waiting logic into search itself, so that any refused call would be repeated. I decided against it because search is also called from outside this field, with null from a click listener. A tap during a load is ignored today, and there is no reason for it to cause a second load later. Keeping the gate in search untouched and letting only the field wait leaves those callers with exactly what they get now.

I also considered storing the refused query as a string. Reading the field at the moment the search runs is simpler and cannot go stale. If "abc" is waiting and the user types on to "abcd", scheduleTypedSearch clears the waiting flag and starts a fresh delay, so only "abcd" is ever sent. There is one runnable and one flag, and every change to the text resets both, so two typed searches can never be queued together.

In setProgressVisible(false) I post the waiting search instead of calling it directly. The method is probably called from handlers that are still delivering the results of the finished load. Starting a new load in the middle of such a handler would show progress again before it has finished its own work. Posting lets the handler return first. If some other code starts a load between the post and the run, runTypedSearch finds isLoading true again and simply goes back to waiting.

The keyboard key belongs to the same piece of work, since once the typed search is a method of the fragment, skipping the delay means cancelling the callback and running it at once. I set the action bits of imeOptions to IME_ACTION_SEARCH and keep the remaining flags, because the layout may set some. The key follows the same length rule as the delay: with "ab" it does nothing and the keyboard stays open, while with "abc" it hides the keyboard and searches. Pressing it during a load makes the search wait like any other. If the layout allows several lines in this field, the keyboard may show Enter instead, and that still has to be checked.

Recreation of the view needs some thought. The watcher is attached in onViewCreated, before the framework restores the state of the views, so a restored "abc" reaches afterTextChanged and schedules a search. Today that search competes with the opening load and is dropped if the load is slower than 1.5 seconds. With the waiting flag it follows the opening load, so the restored text and the list agree again without saving any extra state. A restored empty text does nothing in a new fragment, because lastInput is null there.

The old watcher also carries isUpdating to protect against re-entrant calls. The new afterTextChanged only schedules work and never touches the text or the look of the field, so there is nothing to re-enter and the guard can go. DelayedSearchRunnable is no longer needed in this file either, and its import goes with it. The delay and the minimum length become named constants with the same values, 1500 and 3, since both are now used outside the watcher.

One risk remains outside this file. The screen starts several requests when it opens, and if progress is hidden before the opening items arrive, a waiting search could start early and its results could be overwritten by the late items. A search typed at that same moment can meet this today, so the window is not new, but it is worth checking when progress is hidden during the opening load.

Tests should drive the field with a main looper whose clock can be advanced. They should pin down that "abc" typed during a load results in exactly one search after setProgressVisible(false), and that extending it to "abcd" while it waits sends only "abcd". They should also check that emptying the field after a search passes null and that emptying an unfiltered field sends nothing. Further cases are that the search key with "abc" does not wait 1500 ms, that the same key with "ab" sends nothing, and that destroying the view with a search pending runs nothing afterwards. A last one should confirm that a direct search(null) during a load is still ignored.

@@ -5,6 +5,8 @@
  * the button-tree fetch, the item load and the balance fetch. Each Rx subscription goes into the
  * view model's compositeDisposable. Typing in the search field is debounced on the main looper,
  * and search is gated by isLoading, which setProgressVisible sets together with the progress view.
+ * A typed search that comes due during a load waits and runs when the progress view is hidden.
+ * Everything the search field has scheduled is cancelled in onDestroyView.
  */
 package by.com.bratetra.lifego.finances.fragments
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +37,6 @@
 import unnamed.ChipAdapterInitializer
 import unnamed.CallbackWrapper as ConsumerAdapter
 import unnamed.CurrentItemsHandler
-import unnamed.DeferredAction13 as DelayedSearchRunnable
 import unnamed.EmptyFocusChangeListener
 import unnamed.CallbackWrapper as ErrorConsumerAdapter
 import unnamed.CallbackWrapper as FailureConsumerAdapter
@@ -47,6 +50,16 @@
 import unnamed.FragmentEventHandler3 as TreeErrorHandler
 import unnamed.TreeResultHandler
 
+/**
+ * How long the search field must stay unchanged before its text is searched.
+ */
+private const val SEARCH_DELAY_MS = 1500L
+
+/**
+ * Shorter texts are not searched, except for the empty one, which removes the filter.
+ */
+private const val MIN_QUERY_LENGTH = 3
+
 class IpayEripFragment : Hilt_IpayEripFragment() {
 
     /**
@@ -69,6 +82,23 @@
      */
     @JvmField
     var lastInput: String? = null
+
+    /**
+     * Runs the delayed work of the search field. It belongs to the fragment and not to the
+     * watcher, so that onDestroyView can cancel what is still pending.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only runnable posted to searchHandler. It reads the field when it runs, so it always
+     * searches the latest text.
+     */
+    private val typedSearch = Runnable { runTypedSearch() }
+
+    /**
+     * True while a typed search that came due during a load waits for that load to end.
+     */
+    private var isSearchWaiting = false
 
     /**
      * Each adapter is built on its first .value access, which happens in onViewCreated.
@@ -125,7 +155,8 @@
     /**
      * The current items are passed as a mutable copy, or null when currentItems has no value.
      * Nothing here clears isLoading, so later calls are ignored until setProgressVisible(false)
-     * runs.
+     * runs. Only the search field waits for a running load, and it does so in runTypedSearch before
+     * it calls this method.
      */
     fun search(query: String?) {
         if (this.isLoading) return
@@ -144,6 +175,12 @@
         } else {
             binding!!.progressState.visibility = View.GONE
             this.isLoading = false
+            // The waiting search is posted and not called, so that the caller, which may still be
+            // handling the results of the finished load, returns before the next load starts.
+            if (isSearchWaiting) {
+                isSearchWaiting = false
+                searchHandler.post(typedSearch)
+            }
         }
     }
 
@@ -156,6 +193,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A typed search needs the binding, so none may run after this point.
+        cancelTypedSearch()
         // The reference is dropped after super.onDestroyView so the destroyed view hierarchy is
         // not kept by the fragment.
         this.binding = null
@@ -192,60 +231,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = historyAdapter.value
         }
-        val searchInput = binding!!.editSearch
-
-        // These locals are captured by the watcher and persist across its callbacks for as long as
-        // the view exists.
-        var textState = true
-        val handler = Handler(Looper.getMainLooper())
-        var pendingSearch: Runnable? = null
-
-        // Debounces the input: the pending search is posted 1.5 s later once at least 3 characters are typed.
-        val searchWatcher = object : TextWatcher {
-            private var isUpdating = false
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                // Every edit cancels the previously posted runnable, so only the last edit in a
-                // burst fires. For example, typing "abcd" within 1.5 s of "abc" removes the
-                // pending "abc" runnable and posts one for "abcd".
-                pendingSearch?.let { r ->
-                    handler.removeCallbacks(r)
-                }
-                // A runnable is created on every edit but posted only for 3 or more characters.
-                // Shortening the text to 2 characters therefore cancels the pending search without
-                // scheduling a new one.
-                pendingSearch = DelayedSearchRunnable(1, this@IpayEripFragment, s)
-                // isUpdating prevents a re-entrant call from posting a second runnable while this
-                // block is running.
-                if (!isUpdating && s.length >= 3) {
-                    isUpdating = true
-                    if (s.length > 0) {
-                        pendingSearch?.let { r -> handler.postDelayed(r, 1500) }
-                    } else {
-                        pendingSearch?.let { r -> handler.postDelayed(r, 1500) }
-                        if (!textState) {
-                            searchInput.setBackgroundResource(R.drawable.edit_first_bg_m)
-                            searchInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.editTextModColor))
-                            textState = true
-                        }
-                    }
-                    isUpdating = false
-                }
-            }
-        }
-        searchInput.apply {
-            onFocusChangeListener = EmptyFocusChangeListener()
-            addTextChangedListener(searchWatcher)
-        }
+        setUpSearchField()
 
         binding!!.searchContainer.setOnClickListener(SearchClickListener(this, 6))
 
         // Progress is shown before the loads start. Because this sets isLoading, search calls are
-        // ignored until something hides progress again.
+        // ignored until something hides progress again, and a typed search waits until then.
         this.setProgressVisible(true)
 
         val treeViewModel = this.getBlockViewModel()
@@ -272,4 +263,88 @@
             )
         billViewModel.compositeDisposable.add(billDisposable)
     }
+
+    /**
+     * Connects the search field to the typed search. The watcher is attached before the view state
+     * is restored, so a text that the field gets back after a recreation is searched as well.
+     */
+    private fun setUpSearchField() {
+        val searchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                scheduleTypedSearch(s)
+            }
+        }
+        binding!!.editSearch.apply {
+            onFocusChangeListener = EmptyFocusChangeListener()
+            addTextChangedListener(searchWatcher)
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) submitTypedSearch()
+                isSearchKey
+            }
+        }
+    }
+
+    /**
+     * Every change of the text starts the delay again, so only the last change in a burst is
+     * searched. For example, typing "abcd" within 1.5 s of "abc" searches only "abcd". Shortening
+     * the text to 2 characters cancels the pending search without scheduling a new one.
+     */
+    private fun scheduleTypedSearch(text: CharSequence) {
+        cancelTypedSearch()
+        if (isSearchable(text)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the typed search, whether it is still delayed or already waits for a load to end.
+     */
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        isSearchWaiting = false
+    }
+
+    /**
+     * An empty text is worth a request only when the last search had a query, because otherwise
+     * there is no filter to remove.
+     */
+    private fun isSearchable(text: CharSequence): Boolean {
+        return if (text.isEmpty()) lastInput != null else text.length >= MIN_QUERY_LENGTH
+    }
+
+    /**
+     * Searches the current text of the field, or removes the filter when the field is empty.
+     * During a load it only sets isSearchWaiting, and setProgressVisible(false) posts it again.
+     */
+    private fun runTypedSearch() {
+        val text = binding!!.editSearch.text.toString()
+        if (!isSearchable(text)) return
+
+        if (isLoading) {
+            isSearchWaiting = true
+            return
+        }
+        search(text.ifEmpty { null })
+    }
+
+    /**
+     * Handles the search key of the keyboard: the same search as after the delay, but at once. The
+     * keyboard stays open when the text is too short to be searched.
+     */
+    private fun submitTypedSearch() {
+        val searchInput = binding!!.editSearch
+        if (!isSearchable(searchInput.text.toString())) return
+
+        cancelTypedSearch()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        runTypedSearch()
+    }
 }
